BaseAdController can report one ad load twice, and work left over from an earlier load can disturb a later one. If the timeout and an ad result arrive together on different threads, the listener may hear both success and failure. If load is called again while a load is running, the first load's timeout can fail the second one early. The deferred start also still requests an ad when its load has already ended or been replaced. Each running load should end only once, with its own timeout, and requests should go out only for the current, unfinished load.

The field ready means that a load is running: load sets it to true, and both onLoadResult and onFinishResult return early when it is false. If it is true, each of them removes the timeout callback and then calls setPending, which sets ready to false. The check and the reset are therefore separate steps. The field is volatile, so every thread sees its latest value, but that does not stop two threads from both reading true before either one writes false.

Suppose ready is true and the timeout enters onLoadResult just as a result enters onFinishResult on another thread. Both pass the check. The success side sets pending to true and calls onLoaded; the timeout side then sets pending to false, calls onError and tracks a failure. One load has produced two contradictory outcomes. Removing the callback does not help, because the timeout is already executing. I make the check, the removal and the reset a single step under a lock, in finishLoad, which returns true only to the first caller. The other caller gets false and leaves, so only one listener call and one tracked outcome remain.

The second weakness is in load itself. It sets ready and request without clearing anything the previous load left behind, and the same timeoutTask object serves every load. Take a first load with a timeout of 5000 ms and a second call 4000 ms later while the first is still running. The old timer fires at 5000, finds ready true and fails the second load after only 1000 ms. With the callback removed at the start of load, the second load's timer, if it also has 5000 ms, is the only one left and is due at 9000.

The third is the deferred start. The lambda passed to postIdle calls loadFromCache, which calls onLoad unconditionally with whatever request is current. Two quick calls to load with no cached ad lead to two onLoad calls, both with the second request. Likewise, if the load ends before the idle task gets its turn, the task still asks for an ad after the listener has its answer. I give each load a number and let the task carry it: with loadId at 2, the task holding 1 returns and the task holding 2 proceeds, provided ready is still true.

An AtomicBoolean in place of ready would make the end of a load atomic, but ready is protected and subclasses probably read it, so its type should stay. It would not tie queued work to a particular load either. Ignoring a second load while one is running would also prevent the overlap, but it would drop the newer request, which today replaces the older one. I keep that replacement.

The timer has to be removed inside the lock, before ready becomes false. If that happened after the lock was released, another thread could start a new load in between and lose its fresh timer. The listener, the tracker and onLoad are all called outside the lock, so a listener that calls load again from its callback does not run under it. I expect removeCallbacks only to touch a message queue, which makes it safe to call while holding the lock, but that should be checked.

Some things stay as they are. A success that arrives when no load is running still sets pending to true and returns. Neither result method is told which load its result belongs to, so a late network answer from a replaced load can still end the current one. A timeout that has already started running when load is called again has the same narrow gap. Closing either would mean identifying results by load, probably across the subclasses, and I leave that out.

Tests should release a timeout and a success together and expect exactly one listener call. They should also call load twice before the idle tasks run and expect a single onLoad with the second request, and finish a load before its idle task runs and expect no onLoad at all. A last case should restart a load shortly before the first timeout is due and check that the second gets its full time.

@@ -11,6 +11,9 @@
     protected AdListener2 listener;
     protected volatile boolean ready;
     private volatile boolean pending;
+    private final Object loadLock = new Object();
+    // Number of the latest load; a start queued by an earlier one is ignored.
+    private int loadId;
     protected volatile AdConfig request;
     // Reports a timeout failure if the load is still running.
     private Runnable timeoutTask = new Runnable() {
@@ -27,17 +30,26 @@
         this.tracker = new AdTracker(key, getAdType());
     }
 
-    private void setPending(boolean success) {
-        ready = false;
-        if (success) {
-            pending = true;
-        } else {
-            pending = false;
+    // Ends the running load. Returns false if no load is running any more.
+    private boolean finishLoad(boolean success) {
+        synchronized (loadLock) {
+            if (!ready) {
+                return false;
+            }
+            CoreManager.getInstance().removeCallbacks(timeoutTask);
+            ready = false;
+            pending = success;
+            return true;
         }
     }
 
 
-    private void loadFromCache() {
+    private void loadFromCache(int id) {
+        synchronized (loadLock) {
+            if (!ready || id != loadId) {
+                return;
+            }
+        }
         this.onLoad(this.request);
     }
 
@@ -63,13 +75,9 @@
                 AdCacheManager.getInstance().register(this);
             }
         }
-        if (!ready) {
+        if (!finishLoad(false)) {
             return;
         }
-
-        CoreManager.getInstance().removeCallbacks(timeoutTask);
-
-        this.setPending(false);
         if (listener != null) {
             AdError2 adError = new AdError2(loadError);
             listener.onError(this.key, adError);
@@ -79,12 +87,10 @@
     }
 
     public void onFinishResult(AppInfo3 result) {
-        if (!ready) {
+        if (!finishLoad(true)) {
             pending = true;
             return;
         }
-        CoreManager.getInstance().removeCallbacks(timeoutTask);
-        this.setPending(true);
         tracker.trackSuccess(result, 200, StringDecoder.decode(""), 200, StringDecoder.decode(""));
         if (this.listener != null) {
             this.listener.onLoaded(this.key);
@@ -93,15 +99,20 @@
 
     public void load(AdConfig request) {
         tracker.trackStart();
-        ready = true;
-        this.request = request;
+        final int id;
+        synchronized (loadLock) {
+            CoreManager.getInstance().removeCallbacks(timeoutTask);
+            this.request = request;
+            ready = true;
+            id = ++loadId;
+        }
         AdResultHolder ad = AdCacheManager.getInstance().takeAd(this.key, false);
         if (ad != null) {
             this.onFinishResult(ad.getResult());
         } else {
             scheduleTimeout(this.request);
             TaskExecutor4.getInstance().postIdle(() -> {
-                loadFromCache();
+                loadFromCache(id);
             });
         }
     }
